The strip of recommended videos on the series page does not keep track of how far the user has scrolled it. If the page builds the row afresh, the strip is back at its first video. If a row is reused for a different album, the strip can open part-way along, at the previous album's position. Please make the strip return to where the user left it for as long as the same album object is set, including when that album is set again. A different album should always start at its first video. Callers should not have to change anything.

At present the adapter holds only two things, mRecVideoAlbum and mListener, and neither says anything about the sideways position of the strip. That position lives solely inside mVideoRV, which belongs to a holder. setViews passes the listener and the album to mAdapter and stops there, so where the strip ends up after a bind depends on which holder the page list happens to supply. The need is to make the position follow the album instead of the view.

Two cases show the gap. Say album A has ten videos and the user has scrolled to the one at index 6. If the row comes back in a newly created holder, its RecyclerView has never been scrolled, so the present lines show index 0; with the new lines the strip returns to index 6 with the same pixel offset. Now say setRecommendVideoData stores album B with eight videos and the old holder is reused. Nothing in the present setViews moves the strip, and a LinearLayoutManager normally keeps its place when its data is refilled, so B probably opens around index 6. With the new lines B opens at index 0.

I keep the position in the adapter as mStripState, a Parcelable from the layout manager's own onSaveInstanceState. Storing just the first visible index would be simpler, but it would snap a half-scrolled card to the edge on return. The layout manager's state already carries both the item and its offset, and onRestoreInstanceState is the matching way back. The adapter is the right owner because it outlives any single holder and already owns the album.

The next question is when to save. Overriding onViewRecycled looks natural, but this is a vlayout delegate adapter, so the call would have to be forwarded by the outer adapter, and I would have to check that this happens for every row position. A scroll listener on mVideoRV avoids that dependency. It saves when the state becomes SCROLL_STATE_IDLE, which happens after a drag or a fling. RecyclerView also stops its own scrolling when it is detached from the window, so a row that leaves the page in mid-fling still reports idle and is saved.

The awkward part is ordering. setRecommendVideoData can drop the old position at once, but the holder still shows the previous album until the next layout pass. If its strip is flinging at that moment, it goes idle afterwards and would write album A's position over the freshly cleared state, and B would then open there. So the holder remembers which album it was last bound to, in mBoundAlbum, and saveStripState writes only if that is still the adapter's current album. For the same reason setViews calls stopScroll before it refills the strip and before it updates mBoundAlbum, so any late idle event is judged against the album it really belongs to. The cost is that a rebind cuts short a fling still running in the strip.

I compare albums by identity, not by equality. I would have to check how the album class defines equality, and identity is enough for the promise being made: setting the same object again keeps the place, and any other object starts at the beginning. A server refresh that yields a new object therefore counts as a different album, which is the safe side to err on. When there is no saved state, setViews scrolls explicitly to position 0, because a reused holder cannot be trusted to be there already.

The signature of setRecommendVideoData is unchanged. SeriesInfoAdapter constructs the adapter and immediately hands it the album and listener, and that keeps working: the first call finds no saved state and the strip starts at its first video. The position lasts only as long as the adapter instance, so if the page builds a new adapter the strip starts over; I leave that as it is.

A test should scroll the strip, let it settle, bind a second holder of the same adapter and check that the first visible index and offset match. It should then store a different album, rebind the scrolled holder and expect index 0. A third case should set a new album while the strip is still flinging, since that is the path mBoundAlbum guards. Setting the same album with another listener should leave the position alone.

@@ -7,6 +7,7 @@
  */
 package com.brirenix.hanju.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 
     private var mRecVideoAlbum: SvrSeriesRecVideoAlbum? = null
     private var mListener: SeriesViewClickListener? = null
+    /** Where the user left the strip of the current album, null while it has not been scrolled. */
+    private var mStripState: Parcelable? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
@@ -49,6 +52,10 @@
     override fun getItemCount(): Int = if (mRecVideoAlbum?.videos.isNullOrEmpty()) 0 else 1
 
     fun setRecommendVideoData(recVideoAlbum: SvrSeriesRecVideoAlbum?, listener: SeriesViewClickListener?) {
+        // A different album starts at its first video, the same one keeps its place.
+        if (recVideoAlbum !== mRecVideoAlbum) {
+            mStripState = null
+        }
         mRecVideoAlbum = recVideoAlbum
         mListener = listener
         notifyDataSetChanged()
@@ -64,8 +71,17 @@
          * building a new one.
          */
         private val mAdapter = SeriesVerticalVideoDetailAdapter()
+        /** The album this holder was last bound to, which can lag behind the adapter's. */
+        private var mBoundAlbum: SvrSeriesRecVideoAlbum? = null
 
         init {
+            mVideoRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState()
+                    }
+                }
+            })
             // The horizontal layout lets the strip scroll sideways inside the vertically laid out
             // page.
             mVideoRV.layoutManager = LinearLayoutManager(mVideoRV.context, RecyclerView.HORIZONTAL, false)
@@ -89,7 +105,29 @@
             // The listener is passed again on every bind because setRecommendVideoData can replace
             // it between binds.
             mAdapter.setListener(mListener)
+            // A fling still running belongs to the album bound before, so it ends before the
+            // strip is refilled.
+            mVideoRV.stopScroll()
             mAdapter.setRecommendVideoData(mRecVideoAlbum)
+            mBoundAlbum = mRecVideoAlbum
+            restoreStripState()
+        }
+
+        private fun restoreStripState() {
+            val state = mStripState
+            if (state != null) {
+                mVideoRV.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A reused holder may still be scrolled to where another album was left.
+                mVideoRV.scrollToPosition(0)
+            }
+        }
+
+        /** Skipped while the holder still shows an album that has since been replaced. */
+        private fun saveStripState() {
+            if (mBoundAlbum === mRecVideoAlbum) {
+                mStripState = mVideoRV.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 }
